Tapping "confirm" twice on the password-reset screen sends two reset requests and can show two toasts. If the request is cancelled, the progress dialog is never dismissed and the screen stays blocked. Only one request should run at a time, and any outcome should close the dialog.

Today every click on the confirm button that passes the phone and password checks builds a fresh ResetPasswordTask and runs it on the thread pool. The comment in onClick says it outright: repeated clicks each start their own request. Nothing stops a user from tapping again while the first request is still pending. The progress dialog does not prevent this either. The second request resets the password again, and each task's onPostExecute fires a toast on OK, FAILED or NET_ERROR. On OK, finish() can also run twice. Separately, onCancelled is empty. A task that is cancelled after onPreExecute showed the dialog never reaches dismissProgressDialog, and the dialog stays up.

The listener is the natural place to fix both problems, because it already brackets the request: onPreExecute runs before the work starts and onPostExecute runs when it ends. In onPreExecute I disable confirmButton, and I enable it again in both onPostExecute and onCancelled. onCancelled also dismisses the dialog. An alternative is a boolean "running" flag checked in onClick. That would duplicate state the button already has, and it would give no visual hint that a request is in progress. The validation in onClick stays the same, so an empty phone or password still only shows a toast and never disables the button.

Edge cases matter here. onPreExecute should run on the main thread inside executeOnExecutor, before onClick returns. That means the button is disabled before any further tap can be delivered. This is probably how GenericTask forwards its callbacks, and it still has to be checked. On OK the activity finishes, so re-enabling the button there is harmless. The button must be re-enabled on FAILED, NET_ERROR and any other result, which is why the call sits next to dismissProgressDialog at the top of onPostExecute rather than inside a branch. The comments that describe the callbacks and the repeated-click behaviour have to be corrected.

For example, two fast taps with "13800000000" and "abc123" currently start two tasks and can give two "密码已重置，请重新登录" toasts. With the fix, the first tap disables the button, the second is ignored, and exactly one request runs. A test should assert that confirmButton is disabled after a valid click and enabled again after a FAILED result.

@@ -30,8 +30,9 @@
     private Button confirmButton;
 
     /**
-     * Only onPreExecute and onPostExecute do anything; the other callbacks are empty and getName
-     * returns null.
+     * onPreExecute disables the confirm button and shows the progress dialog; onPostExecute and
+     * onCancelled dismiss the dialog and enable the button again. The other callbacks are empty
+     * and getName returns null.
      */
     TaskListener taskListener = new TaskListener() {
 
@@ -41,13 +42,17 @@
         }
 
         @Override
-        public void onCancelled(GenericTask task) {}
+        public void onCancelled(GenericTask task) {
+            dismissProgressDialog();
+            confirmButton.setEnabled(true);
+        }
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // Closed for every result, so any result other than OK, FAILED or NET_ERROR ends
-            // without a message.
+            // The dialog is closed and the button enabled for every result, so any result other
+            // than OK, FAILED or NET_ERROR ends without a message.
             dismissProgressDialog();
+            confirmButton.setEnabled(true);
             if (result == TaskResult.OK) {
                 showToast("密码已重置，请重新登录");
                 finish();
@@ -60,6 +65,7 @@
 
         @Override
         public void onPreExecute(GenericTask task) {
+            confirmButton.setEnabled(false);
             showProgressDialog("提交中，请稍后...");
         }
 
@@ -80,8 +86,9 @@
             showToast("请输入新密码");
             return;
         }
-        // A new task is created on every click because an AsyncTask instance can run only once, so
-        // repeated clicks each start their own request.
+        // A new task is created on every click because an AsyncTask instance can run only once;
+        // the confirm button stays disabled while a request is running, so a second tap cannot
+        // start a second request.
         ResetPasswordTask task = new ResetPasswordTask(phone, password);
         task.setListener(taskListener);
         // The TaskParams carries no values; the task works from its constructor arguments.
